Loading the image library gets slower than it should as libraries grow. For every cursor row the loader looks up all seven column indexes again, and it finds the row's album by probing the whole album list twice, so a library with many folders does work proportional to rows times albums. The grouping pass should do roughly constant work per row while giving exactly the same result as today. That means the same albums in the same order, the same cover path, the same flat image list, and the same behaviour for empty or null cursors.

Today onLoadFinished walks the cursor with moveToNext. For each row it calls getColumnIndexOrThrow seven times, once for every column it reads. Then it builds a probe AlbumData carrying only the bucket id and name and asks albums.contains(album), followed by albums.indexOf(album) when the album already exists. The comment above that block admits that both calls scan the list linearly. So a row belonging to an album found late in the list costs two full passes over every album seen so far. On a device with hundreds of folders and tens of thousands of photos, that grouping is the dominant cost of a load that runs on every picker open.

The column lookups are a smaller but pure waste. The cursor's columns cannot change between rows, so resolving the seven indexes once gives the same numbers on every row. I want them resolved once, in the same order as today. If a column is missing, getColumnIndexOrThrow then throws the same IllegalArgumentException, naming the same first missing column.

There is one subtlety. Today a cursor with no rows never calls getColumnIndexOrThrow at all, because the loop body never runs. If I resolved the indexes before the loop unconditionally, an empty cursor that lacks a column would start throwing. To avoid that, I fold the first moveToNext into the existing early return: a null cursor or one whose first moveToNext fails still reports two empty lists. Only after a row is known to exist do I resolve the indexes, and then I run a do-while that ends with moveToNext. Using moveToNext rather than moveToFirst keeps the current semantics for a cursor that is not positioned before the first row. The continue statements inside the body still behave correctly, because continue in a do-while jumps to the condition and advances the cursor exactly as before.

For grouping I keep the albums list, since it defines the output order, which is the order of first appearance in the cursor. Next to it I keep a HashMap from a bucket key to the AlbumData already placed in that list. The key is Arrays.asList(albumId, albumName), the same two fields the probe album carried. List equality and hashing are element-wise and tolerate a null element, so a row with a null bucket id still groups correctly. The bucket name cannot be null there, because such rows were already skipped. A string concatenation key could collide or mishandle null; the two-element list has neither problem.

I considered keeping the probe and only swapping the list for a LinkedHashSet. That still needs equals and hashCode on AlbumData to agree, and a set cannot hand back the stored instance to call addImage on. A LinkedHashMap of albums that replaces the list entirely is also possible, but then the order would rest on the map's insertion order. Keeping the explicit list makes the ordering obvious and leaves ImageScanResult receiving the same kind of list it gets now.

The one point I have to reason about is that the map key must group rows exactly as AlbumData.equals did. The probe has no path while stored albums do, so equals cannot compare the path, or contains would never have matched. It probably compares the bucket id, possibly together with the name. MediaStore derives both from the same folder, so within one scan a bucket id comes with a single display name. Keying on both therefore forms the same groups that equals formed. This is worth confirming against AlbumData, but either reading of equals gives identical albums for real cursors.

With the map lookup, the probe object is no longer needed for existing albums. I only construct an AlbumData when the key is new. It gets its id, name and path, takes the image, is appended to the list and is registered in the map. The path rule stays as it is: only a new album takes the first accepted row's path, which under the descending sort the comment credits to ImageQuery is its most recently modified image. I keep that comment in the new branch.

Take a cursor with three rows, all accepted by the filter: bucket 10 "Camera" with a.jpg, bucket 20 "Screenshots" with b.png, then bucket 10 "Camera" with c.jpg. Today the result is albums Camera (a, c) with the path of a, then Screenshots (b), and allImages a, b, c. Finding Camera for the third row costs one contains scan and one indexOf scan, plus 21 column lookups over the whole cursor. Under the new lines the result is identical: the same two albums in the same order, the same path, the same flat list. The third row costs one hash lookup, and the column lookups total seven. An empty cursor whose columns do not match the projection still yields two empty lists with no exception, as today.

The comments need small repairs. The class header should say that grouping is by bucket id and name through a lookup, so each row costs constant time. The projection comment should note that the indexes are resolved once, on the first row, so an empty cursor never reaches the check. The null-cursor comment now covers the empty cursor too. The new imports are Arrays, HashMap and Map.

A test built on a MatrixCursor from getProjection should pin down several things. Albums keep first-appearance order when a bucket reappears after another bucket. The cover path is the first accepted row of each bucket. allImages keeps cursor order across albums. A row with a null bucket id still groups with other null-id rows of the same name. An empty cursor reports two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns the MediaStore external-images cursor into an ImageScanResult of albums plus a flat image
- * list, passed to the subclass's onDataLoaded. Rows are grouped by bucket, and the first accepted
- * row of each bucket supplies the album's path. Rows without a bucket name or path, rows in
+ * list, passed to the subclass's onDataLoaded. Rows are grouped by bucket id and name through a
+ * lookup, so each row costs constant time, and the first accepted row of each bucket supplies the
+ * album's path. Rows without a bucket name or path, rows in
  * dot-prefixed folders and files rejected by ImageFileFilter are dropped. Lists keep cursor order.
  */
 package app.media;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallery.AlbumData;
 import gallery.ImageItem;
@@ -24,7 +28,8 @@
 
     /**
      * Every column read in onLoadFinished must be listed here, because getColumnIndexOrThrow
-     * throws IllegalArgumentException for a column that is absent.
+     * throws IllegalArgumentException for a column that is absent. The indexes are resolved once,
+     * on the first row, so a cursor with no rows never reaches that check.
      */
     @Override
     public String[] getProjection() {
@@ -47,21 +52,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final List<AlbumData> albums = new ArrayList<>();
         final List<ImageItem> allImages = new ArrayList<>();
+        // Albums already in the list, keyed by bucket id and bucket name, so finding a row's album
+        // does not scan the album list.
+        final Map<List<String>, AlbumData> albumsByBucket = new HashMap<>();
         ImageFileFilter imageFileFilter = new ImageFileFilter();
-        // A null cursor still calls onDataLoaded, with two empty lists, so subclasses always get a
-        // result.
-        if (data == null) {
+        // A null or empty cursor still calls onDataLoaded, with two empty lists, so subclasses
+        // always get a result.
+        if (data == null || !data.moveToNext()) {
             onDataLoaded(new ImageScanResult(albums, allImages));
             return;
         }
-        while (data.moveToNext()) {
-            String albumId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String albumName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String imageName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            long imageSize = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long modifiedDate = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+        // Column indexes are looked up once, now that the cursor is known to hold a row, instead of
+        // once per column for every row.
+        final int albumIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        final int albumNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        final int imageIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        final int imageNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        final int imageSizeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        final int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        final int modifiedDateColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        do {
+            String albumId = data.getString(albumIdColumn);
+            String albumName = data.getString(albumNameColumn);
+            int imageId = data.getInt(imageIdColumn);
+            String imageName = data.getString(imageNameColumn);
+            long imageSize = data.getLong(imageSizeColumn);
+            String path = data.getString(pathColumn);
+            long modifiedDate = data.getLong(modifiedDateColumn);
             // Skips rows with no bucket name or no path and any path with a dot-prefixed segment,
             // such as /sdcard/.thumbs/a.jpg.
             if (albumName == null || path == null || path.contains("/.")) {
@@ -71,24 +88,27 @@
             if (!imageFileFilter.accept(new File(image.getPath()))) {
                 continue;
             }
-            // A probe album built from the bucket id and name. contains and indexOf compare using
-            // AlbumData.equals, scanning the list linearly for each row.
-            final AlbumData album = new AlbumData();
-            album.setBucketId(albumId);
-            album.setBucketName(albumName);
-            if (albums.contains(album)) {
-                albums.get(albums.indexOf(album)).addImage(image);
+            // Rows of one bucket share the key built from its id and name, so the map finds the
+            // album in constant time while the list keeps albums in order of first appearance.
+            final List<String> bucketKey = Arrays.asList(albumId, albumName);
+            final AlbumData existing = albumsByBucket.get(bucketKey);
+            if (existing != null) {
+                existing.addImage(image);
             } else {
                 // Only a new album takes a path. With the descending sort from ImageQuery, this is
                 // its most recently modified image.
+                final AlbumData album = new AlbumData();
+                album.setBucketId(albumId);
+                album.setBucketName(albumName);
                 album.setPath(path);
                 album.addImage(image);
                 albums.add(album);
+                albumsByBucket.put(bucketKey, album);
             }
             // Every accepted image is added here as well as to its album, so the flat list spans
             // all albums.
             allImages.add(image);
-        }
+        } while (data.moveToNext());
         onDataLoaded(new ImageScanResult(albums, allImages));
     }
 }
